The profile dialog repeats itself in ways that make small changes risky. Each captioned input is spelled out as two separate steps, the three password boxes are enabled and emptied one by one, and the columns sent on save are written out twice, so a new profile field could be saved without a password change and silently skipped with one. The save routine also mixes the password checks with the rest of its work. Please state each of these things once and make saving easier to follow. What users see, the order of checks, the messages and the saved columns must stay as they are.

The repetition that matters most sits in the save routine. It starts with an array of five column names, and when the password is being changed it throws that array away and assigns another one holding the same five names plus userPassword. Nothing ties the two together. The compiler is content with any strings in either of them, so a mismatch would only show up as a value that does not reach the database.

The likely way to trip over this is ordinary maintenance. Suppose someone adds an e-mail field to the form and puts its column in the first array only. Saving with the check box unticked writes the e-mail. Saving with it ticked uses the second array, which lacks the new name, so the update would probably leave that column alone while still reporting success. That is a hard fault to spot, because it depends on an unrelated check box.

So I want one list of the ordinary profile columns, with the password column appended when it applies. An array cannot grow, so I use an ArrayList built from Arrays.asList with the five names, and call add for userPassword inside the password branch. The wrapping ArrayList is needed, since the list that Arrays.asList returns has a fixed size and would throw on add. At the call I turn the list back into a String array, so updateAssignProperty receives the same type as it does today.

I considered two constants, one for each case, but that merely moves the duplicate names to the top of the class. Copying the array one slot longer and filling the last slot would avoid the list, yet it makes the reader do index arithmetic for something that add says plainly. A flag passed to the service would reach beyond this dialog for no gain. The local list is the smallest thing that leaves each name written once.

Taking concrete values, with the box unticked the present code passes userName, gender, phone, company, userIdcard, and the new code passes those five in that order. With the box ticked, a correct old password and an acceptable new one, the present code passes the second array, which is the five followed by userPassword. The new code appends userPassword to the end of the five, so the sequence is identical. I keep the order deliberately, even though the service probably does not care about it.

The same routine also carries the whole password check inline: re-reading the stored record by id, comparing the hash of the trimmed old password, showing the message, moving the focus, and then validating the new password. That is a self-contained question with one answer, namely which new password to use, if any. I move it to checkPasswordChange, which returns the new password or null. Null already means "stop" for the result of checkNewPassword, so the caller keeps one null test in place of two separate exits.

The order inside that check has to survive. A missing record and a wrong old password share one message and put the focus in the old password box, and only after that passes is the new password looked at. If someone ticks the box, types a wrong old password and leaves the new boxes empty, today the message is about the old password and nothing is written. After the change checkPasswordChange returns null at that same point, before checkNewPassword runs, and the save stops before reaching the service's update call.

When the old password is right but the new one is refused, checkNewPassword returns null and the present code returns. In the new code that null passes straight through checkPasswordChange to the caller, which returns as well. Hashing the new password stays in the save routine beside setUserPassword, because it is about what gets stored and not about whether the input is acceptable. The helper therefore only touches widgets and reads the record; it changes nothing on the user being saved.

The check box handler has the milder version of the same problem. It names the three password boxes once to enable or disable them and again to empty them. A box added to one group and forgotten in the other would either stay editable when it should not or keep abandoned text. One loop over the three boxes sets the enabled state and, when the check box is unticked, clears the text, so both rules always apply to the same set.

The loop does alter the sequence slightly: the first box is disabled and emptied before the second is touched, whereas today all three are disabled first and emptied afterwards. The end state is the same, since neither step on one box depends on another box. With the check box unticked and "abc" typed in each, all three end up disabled and empty either way; with it ticked, all three are enabled and their text is left alone. I keep the comment about abandoned passwords, as it explains why the clearing exists.

For the form itself, every captioned text input is built by a createFormCLabel call followed by newText or newPasswordText on the same parent. The form is a grid, so the caption has to be created immediately before its field or the rows slide out of line. Letting the two helpers take the caption and create the label first makes that pairing impossible to break, and each of the seven inputs becomes one line. The captions, including the two that put a prefix before Messages.Password, are passed through as they stand.

I do not merge newText and newPasswordText into one method. They differ in style bits, in width and in where the limit comes from, so a shared version would need several extra arguments to save a few lines. Nor do I push the gender row through these helpers: it holds a composite with radio buttons instead of a text field, and bending the helper to suit it would cost more clarity than it wins. Both helpers are private, so their new parameter concerns only this class.

From outside, nothing moves. The main dialog opens this one with a shell and the current user through the constructor, and that stays as it is. The comments need some care, though: the one describing a six-name list that replaces the first would become false, so it now says that the password is added to the names. The helper's comment also has to mention the caption, and the note on why the old password is judged first belongs with the method that now does the judging.

A test should pin down the column names handed to the service, since that is where a slip would be quiet: five with the box unticked, six with userPassword last when it is ticked and both checks pass. It should also confirm that a wrong old password prevents the update and leaves the focus in the old password box, even with the new boxes empty. For the handler, ticking, typing and unticking must leave all three boxes disabled and empty. A check that each caption directly precedes its field among the form's children would cover the layout.

@@ -16,6 +16,9 @@
 import com.gx.obe.web.service.UserService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.MessageDialog;
@@ -78,8 +81,7 @@
 		// The account is shown as a read-only label and is never sent on save.
 		accountLabel.setText(ObjectUtils.getObjString(user.getUserAccount()));
 
-		DialogParts.createFormCLabel(compContent, Messages.FullName);
-		userNameText = newText(compContent, 20);
+		userNameText = newText(compContent, Messages.FullName, 20);
 
 		DialogParts.createFormCLabel(compContent, Messages.Gender);
 		genderComposite = new Composite(compContent, SWT.NONE);
@@ -99,14 +101,9 @@
 		femaleButton.setText(Messages.Female);
 		femaleButton.setData("0");
 
-		DialogParts.createFormCLabel(compContent, Messages.LinkerTel);
-		phoneText = newText(compContent, 20);
-
-		DialogParts.createFormCLabel(compContent, Messages.WorkCompany);
-		companyText = newText(compContent, 100);
-
-		DialogParts.createFormCLabel(compContent, Messages.IDCard);
-		IDCardText = newText(compContent, 18);
+		phoneText = newText(compContent, Messages.LinkerTel, 20);
+		companyText = newText(compContent, Messages.WorkCompany, 100);
+		IDCardText = newText(compContent, Messages.IDCard, 18);
 
 		// The empty label fills the left column, so the check box lines up under the input fields.
 		new Label(compContent, SWT.NONE);
@@ -119,14 +116,9 @@
 			}
 		});
 
-		DialogParts.createFormCLabel(compContent, "原" + Messages.Password);
-		oldPasswordText = newPasswordText(compContent);
-
-		DialogParts.createFormCLabel(compContent, "新" + Messages.Password);
-		passwordText = newPasswordText(compContent);
-
-		DialogParts.createFormCLabel(compContent, Messages.PasswordConfirm);
-		passwordAgainText = newPasswordText(compContent);
+		oldPasswordText = newPasswordText(compContent, "原" + Messages.Password);
+		passwordText = newPasswordText(compContent, "新" + Messages.Password);
+		passwordAgainText = newPasswordText(compContent, Messages.PasswordConfirm);
 
 		createBottomBar(content, Messages.Button_save, "icons/btn/blue/save.png", this::saveAction, Messages.Button_close,
 				"icons/btn/blue/close.png");
@@ -138,16 +130,21 @@
 	}
 
 	/**
-	 * Plain single-line field 220 pixels wide; the limits used are 20 for name and phone, 100 for
-	 * company and 18 for the ID card number.
-	 */
-	private Text newText(Composite parent, int limit) {
+	 * Adds a caption followed by a plain single-line field 220 pixels wide; the limits used are 20
+	 * for name and phone, 100 for company and 18 for the ID card number.
+	 */
+	private Text newText(Composite parent, String caption, int limit) {
+		DialogParts.createFormCLabel(parent, caption);
 		Text text = createFormText(parent, SWT.BORDER | SWT.SINGLE, 220);
 		text.setTextLimit(limit);
 		return text;
 	}
 
-	private Text newPasswordText(Composite parent) {
+	/**
+	 * Adds a caption followed by a masked single-line field of default width.
+	 */
+	private Text newPasswordText(Composite parent, String caption) {
+		DialogParts.createFormCLabel(parent, caption);
 		Text text = createFormText(parent, SWT.PASSWORD | SWT.BORDER | SWT.SINGLE, SWT.DEFAULT);
 		text.setTextLimit(32);
 		return text;
@@ -170,17 +167,31 @@
 	/** 勾选“修改密码”时才能输入密码 */
 	private void modifyPasswordSelectedAction() {
 		boolean modifyPassword = modifyPasswordButton.getSelection();
-		oldPasswordText.setEnabled(modifyPassword);
-		passwordText.setEnabled(modifyPassword);
-		passwordAgainText.setEnabled(modifyPassword);
 		// Unticking clears all three boxes, so a password that was typed and then abandoned is
 		// never saved. init also runs this once; a new SWT check box is unselected, so the boxes
 		// start disabled and empty.
-		if (!modifyPassword) {
-			oldPasswordText.setText("");
-			passwordText.setText("");
-			passwordAgainText.setText("");
-		}
+		for (Text text : new Text[] { oldPasswordText, passwordText, passwordAgainText }) {
+			text.setEnabled(modifyPassword);
+			if (!modifyPassword) {
+				text.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Checks the old password, then validates the new one. Returns the new password, or null when
+	 * either check fails. An empty new box is reported only once the old password is correct.
+	 */
+	private String checkPasswordChange() {
+		// The stored hash is re-read by id rather than taken from the in-memory user; a
+		// missing record is reported the same way as a wrong old password.
+		AuthUser savedUser = userService.findById(user.getId());
+		if (savedUser == null || !MD5Utils.getMD5String(oldPasswordText.getText().trim()).equals(savedUser.getUserPassword())) {
+			MessageDialog.openShortMessage("原密码不正确！");
+			oldPasswordText.setFocus();
+			return null;
+		}
+		return UpdateInitPasswordDialog.checkNewPassword(passwordText, passwordAgainText);
 	}
 
 	/**
@@ -200,32 +211,21 @@
 		updateUser.setPhone(phoneText.getText().trim());
 		updateUser.setCompany(companyText.getText().trim());
 		updateUser.setUserIdcard(IDCardText.getText().trim());
-		// Column list without the password; it is replaced by the six-name list below only when
-		// the password is being changed.
-		String[] properties = { "userName", "gender", "phone", "company", "userIdcard" };
+		// The password is added to these column names only when it is being changed.
+		List<String> properties = new ArrayList<>(Arrays.asList("userName", "gender", "phone", "company", "userIdcard"));
 
 		boolean modifyPassword = modifyPasswordButton.getSelection();
 		if (modifyPassword) {
-			// The stored hash is re-read by id rather than taken from the in-memory user; a
-			// missing record is reported the same way as a wrong old password.
-			AuthUser savedUser = userService.findById(user.getId());
-			if (savedUser == null || !MD5Utils.getMD5String(oldPasswordText.getText().trim()).equals(savedUser.getUserPassword())) {
-				MessageDialog.openShortMessage("原密码不正确！");
-				oldPasswordText.setFocus();
-				return;
-			}
-			// The new password is validated only after the old one passes, so an empty new box is
-			// reported only once the old password is correct.
-			String password = UpdateInitPasswordDialog.checkNewPassword(passwordText, passwordAgainText);
+			String password = checkPasswordChange();
 			if (password == null) {
 				return;
 			}
 			updateUser.setUserPassword(MD5Utils.getMD5String(password));
-			properties = new String[] { "userName", "gender", "phone", "company", "userIdcard", "userPassword" };
+			properties.add("userPassword");
 		}
 
 		// A failed write leaves the dialog open and the in-memory user untouched.
-		if (!userService.updateAssignProperty(updateUser, properties)) {
+		if (!userService.updateAssignProperty(updateUser, properties.toArray(new String[0]))) {
 			MessageDialog.openError(getShell(), Messages.Dialog_warmTips, Messages.Tips_saveFail);
 			return;
 		}
